When a minute feed comes back without a usable previous close, the loader cannot cope. If prev_close is missing, it throws a NullPointerException out of the call. If it is 0, every point's percent change becomes infinite or NaN. If it is not a number, the cast fails. The chart then either crashes or draws nonsense.

Instead, the loader should fall back to the first positive price of the day as the reference. That price should serve both as the series' previous close and as the base of each percent change. A day with no positive price at all should get a null previous close and a change of 0 on every point.

Today `loadMinutes` reads `prev_close` with a plain `(Double)` cast and passes it straight to `setPreClose`. For every entry of `line` it computes `(avg - preClose) / preClose * 100D` as the last argument of the `QuotePoint`. The comment beside that expression already admits the weakness: a previous close of 0 gives infinite or NaN values. It is worse when the key is absent. Then `preClose` is null and `avg - preClose` unboxes null, throwing a NullPointerException. The inner try only catches `ParseException` and the outer one only `IOException`, so that exception escapes to the caller. A `prev_close` sent as a string fails even earlier, at the cast.

The percent series is only meaningful against some reference price. When the feed does not supply a sane one, the most natural stand-in is the day's own first traded price. That turns the curve into a change-since-open, which is still a useful intraday view, and it keeps every value finite.

I want one small static helper that takes the raw `prev_close` object and the already-extracted `lines`, and returns the baseline. If the value is a `Number` whose double value is above zero, that value is the answer. `NaN > 0` is false, so a NaN falls through too. Otherwise the helper walks `lines` and returns the first price that is present and above zero. If there is none, it returns null. Checking `instanceof Number` instead of casting means a non-numeric `prev_close` counts as unusable rather than throwing. Accepting any `Number` is harmless, because Gson hands back Doubles here anyway.

I considered two alternatives. One is guarding only the division inside the loop, for example by emitting 0 when `preClose` is zero or null. That would stop the crash but leave a flat, useless percent line, and the series would still report a previous close of 0 or null. The other is throwing a clear exception. That still breaks the chart, which can draw prices perfectly well. Resolving the baseline once, before `setPreClose`, keeps the series and every point consistent with each other.

The loop still needs one guard. If the helper finds no positive price, for example because every price is 0, `preClose` is null. The percent change is then set to 0 instead of dividing. When `lines` is empty, no point is built at all and the series simply carries a null previous close. When `lines` itself is null, the helper skips it, and the loop still throws as it does today. Missing `date` or `line` keys keep their current behaviour, so the comment about uncaught NullPointerException and ClassCastException has to narrow to those two. It should also say that `prev_close` is now handled separately. The comment next to the division also needs rewording, since the 0-gives-infinity remark stops being true.

A valid feed is unaffected. Take `prev_close` 10.0 and `line` entries [93000.0, 10.0, 100.0] and [93100.0, 10.5, 200.0]. The helper returns 10.0, just as the cast did. The percents stay 0.0 and 5.0, matching the worked example in the existing comment.

Now take `prev_close` 0.0 with the same lines. Today the series gets a previous close of 0.0 and the points get Infinity for both entries, since 10.0 / 0 and 10.5 / 0 are both positive infinity. With the helper, the previous close becomes 10.0 and the points get 0.0 and 5.0. With the key missing, today's call dies with a NullPointerException; afterwards it gives the same 10.0 / 0.0 / 5.0 result.

A caller will notice the difference. The activity that loads the minutes gets a `MinuteSeries` whose previous close may now be the first price rather than 0, and a series rather than an exception when the key is absent. Probably the chart draws its reference line from that previous close, so the line sits at the opening price in the fallback case. I will state the fallback in the method's Javadoc.

A test should cover a normal `prev_close`, a zero, a missing key, a string value and a day whose prices are all zero. The last one should give a null previous close and 0 percents. The test should also check that a leading zero price is skipped in favour of the first positive one.

@@ -35,6 +35,9 @@
     /**
      * Static, so the singleton is not needed to call it. Returns null when the fetch throws
      * IOException or yields no data.
+     * When prev_close is missing, not a number or not above zero, the first price above zero
+     * serves as the previous close, both in the series and as the base of every percent change.
+     * With no such price the previous close is null and every percent change is 0.
      */
     public static MinuteSeries loadMinutes(Context context,String url) {
         MinuteSeries result = null;
@@ -48,10 +51,10 @@
             }
             //date-日期 prev_close-前收 line-分时数据[时分秒,价格,量]
             ArrayList<ArrayList<Double>> lines = (ArrayList<ArrayList<Double>>) data.get("line");
-            // Missing keys or another JSON shape throw NullPointerException or ClassCastException,
-            // and these are not caught.
+            // A missing date or line, or another JSON shape for them, throws NullPointerException
+            // or ClassCastException, and these are not caught. prev_close is checked separately.
             String datestr = "" + ((Double) data.get("date")).longValue();
-            Double preClose = (Double) data.get("prev_close");
+            Double preClose = resolvePreClose(data.get("prev_close"), lines);
 
             result = new MinuteSeries();
             result.setPreClose(preClose);
@@ -65,9 +68,10 @@
                     Long volume = line.get(2).longValue();
                     Date time1 = dateFormat.parse(datestr + " " + time);
                     // Open, high, low and close all take the one price. Price 10.5 with a previous
-                    // close of 10 gives 0.5 / 10 * 100 = 5.0, and a previous close of 0 gives
-                    // infinite or NaN values.
-                    result.add(new QuotePoint(time1, avg, avg, avg, avg, volume, (avg - preClose) / preClose * 100D));
+                    // close of 10 gives 0.5 / 10 * 100 = 5.0. preClose is above zero here unless no
+                    // usable price exists, and then the change is 0.
+                    double percent = preClose != null ? (avg - preClose) / preClose * 100D : 0D;
+                    result.add(new QuotePoint(time1, avg, avg, avg, avg, volume, percent));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +81,24 @@
         }
         return result;
     }
+
+    /**
+     * 前收无效时(缺失、非数字或不大于0)，以第一个大于0的价格作为涨跌幅基准；都没有时返回null
+     */
+    private static Double resolvePreClose(Object value, ArrayList<ArrayList<Double>> lines) {
+        if (value instanceof Number) {
+            double preClose = ((Number) value).doubleValue();
+            if (preClose > 0D) {
+                return preClose;
+            }
+        }
+        if (lines != null) {
+            for (ArrayList<Double> line : lines) {
+                if (line != null && line.size() > 1 && line.get(1) != null && line.get(1) > 0D) {
+                    return line.get(1);
+                }
+            }
+        }
+        return null;
+    }
 }
